The home page setup loader reads three tables that hold the same kind of row: the default, company and user setups. Every load of company or user setups spells out its table again as a long list of arguments, the row-reading loop exists twice, and the rule that leaves out deleted setups is written separately for each single-section lookup. A mix-up of columns or a forgotten condition would be easy to miss. Describe each table once and read all three the same way. Public methods, results, row order and logged errors must stay as they are.

The loader works on three tables whose rows are all a HomepageSectionSetup or a subclass of it. What differs is small and fixed: the object that turns a row into a setup, the table name, the order column, the constructor and, for company and user setups, the owner column and owner getter. Today these facts have no home, so every method that touches a table passes them along.

The cost shows in the signatures. loadSetups takes the context, a db, a table, an order column, a supplier, a where text and values. loadOwnedSetup takes ten parameters, several of them adjacent strings: table, ownerColumn and orderColumn in one stretch, sectionID and ownerID in another. The compiler cannot tell them apart. Swapping ownerColumn and orderColumn would still compile and only fail, or quietly find nothing, when the statement runs.

The second problem is the doubled reading. loadSetups and loadAllSetups each clear the formatter, set the view, prepare the statement, create a setup per row, ask loadData whether to keep it and call successfulUpdate. They differ only in the condition, the ordering and the grouping by owner. Any later change to how a row is accepted would have to be made in both.

The third is the deleted rule. loadDefaultHPSectionSetupBySectionID, its variant with a column, and loadOwnedSetup each hold a conditional expression with two complete loads, one with the DELETED condition and one without. The placeholder and the trailing false must agree in each. They do agree today, so this is no wrong result to repair, but it is the same decision written three times.

I want one value that describes a table. SetupTable is a private nested class that carries those facts, and three small methods build it: defaultSetupTable, companySetupTable and userSetupTable. A method that loads then says which table it means and nothing more about it. The type parameter ties the constructor, the owner getter and the resulting list together, so a company list can only come from a description of company setups.

I consider making the three descriptions constants and decide against it. The default table is read through this, so it cannot be a static value, and the company and user readers are created afresh for every load today. Whether those db objects keep state between loads still has to be checked, and a shared instance would rest on that answer. Building the description per call keeps the present lifetime and costs one small object.

Another way would be to move the loads into the company and user db classes, since they own the column names. That spreads one piece of work over several files and probably leaves the shared reading without a natural place. HomepageSectionTMBean calls the loads on this class, and LegacyMyWorkMigrationBean takes both maps from it, so keeping everything behind the present public methods disturbs nobody.

With the description in place the reading becomes one method, readSetups, which takes the where text and the order-by text. loadSetups is then only the usual ordering, column and then the table's order column. loadAllSetups asks for undeleted rows ordered by owner first and groups what comes back. It still uses a LinkedHashMap, so the owners keep the order in which the statement delivers them, and each owner's list keeps column and order.

Two details change inside loadAllSetups. The false for the deleted condition is bound with setObject instead of setBoolean. loadUserHPSetup and loadCompanyHPSetup already bind the same value against the same tables through that setObject loop, so I expect no difference from the driver. The grouping also happens after the sections are attached rather than while the rows are read. The same setup objects end up in the map, so the content is equal.

The sections are the thing to watch here. The present loadAllSetups calls attachSections on its own list before it returns. Once it rests on readSetups, that call has to come from there, which is what the method's comment promises by saying that each setup comes with its section. I have to make sure attachSections still runs over the whole list at the end of the reading, because the migration bean takes its setups from these maps.

For lookups of one setup I use findSetup. It receives a condition without the WHERE, and when deleted rows are unwanted it appends the DELETED condition and one more value. Arrays.copyOf makes the longer array, so the caller's values are not touched, and the appended false lands behind the last placeholder. The first match still goes through copyFirst, which does the clearing and copying into the given setup.

Take a user lookup with sectionID "S1", userID "U1" and includeDeleted false. Today loadOwnedSetup builds a condition on the section column, the owner column and DELETED, each with a placeholder, and binds "S1", "U1" and false. Under the new lines findSetup gets the first two conditions with "S1" and "U1", adds the third and binds the same three values in the same order. With includeDeleted true both send two conditions and two values.

Take a default lookup for section "S1" in column 2. Without deleted rows, the present expression passes "S1", 2 and false; the new one passes "S1" and 2 and has false appended. The column remains a boxed short, as it is now. For a company list with companyID "C1", the deleted condition still comes first and the values are false and "C1", because loadOwnedSetups starts from NOT_DELETED just as the two separate bodies do.

A test should hold this equality down. For each table I would store two undeleted setups and one deleted one, and check that the list leaves the deleted one out and keeps column and order. The single lookup should find the deleted row only with includeDeleted, and return false otherwise. For the two maps, two owners with several setups each should come back under their own ids, with a section on every setup, since that path is the one whose inner steps move.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,32 +31,109 @@
 	private static final Logger _logger = LogMgr.getLogger(HomepageSectionSetupMgrDB.class);
 
 	/**
+	 * One of the tables that place home page sections (the default, company or user setups): how its
+	 * rows become setups and, for the company and user setups, whose they are.
+	 */
+	private static final class SetupTable<T extends HomepageSectionSetup>
+	{
+		/** Reads a row of the table into a setup. */
+		private final DefaultHomepageSectionSetupDB db;
+		private final String name;
+		private final String orderColumn;
+		/** Makes an empty setup for a row. */
+		private final Supplier<T> create;
+		/** The column with the id of the owner; null when the setups have no owner. */
+		private final String ownerColumn;
+		/** The id of the owner of a setup; null when the setups have no owner. */
+		private final Function<T, String> owner;
+
+		SetupTable(DefaultHomepageSectionSetupDB db, String name, String orderColumn, Supplier<T> create, String ownerColumn,
+				Function<T, String> owner)
+		{
+			this.db = db;
+			this.name = name;
+			this.orderColumn = orderColumn;
+			this.create = create;
+			this.ownerColumn = ownerColumn;
+			this.owner = owner;
+		}
+	}
+
+	/** The table of the default setups, which have no owner. */
+	private SetupTable<HomepageSectionSetup> defaultSetupTable()
+	{
+		return new SetupTable<HomepageSectionSetup>(this, TABLENAME, Columns.ORDER, HomepageSectionSetup::new, null, null);
+	}
+
+	/** The table of the company setups, owned by a company. */
+	private static SetupTable<CompanyHomepageSectionSetup> companySetupTable()
+	{
+		return new SetupTable<CompanyHomepageSectionSetup>(new CompanyHomepageSectionSetupDB(),
+				CompanyHomepageSectionSetupDB.TABLENAME, CompanyHomepageSectionSetupDB.Columns.ORDER,
+				CompanyHomepageSectionSetup::new, CompanyHomepageSectionSetupDB.Columns.COMPANY_ID,
+				CompanyHomepageSectionSetup::getCompanyID);
+	}
+
+	/** The table of the user setups, owned by a user. */
+	private static SetupTable<UserHomepageSectionSetup> userSetupTable()
+	{
+		return new SetupTable<UserHomepageSectionSetup>(new UserHomepageSectionSetupDB(),
+				UserHomepageSectionSetupDB.TABLENAME, UserHomepageSectionSetupDB.Columns.ORDER,
+				UserHomepageSectionSetup::new, UserHomepageSectionSetupDB.Columns.USER_ID,
+				UserHomepageSectionSetup::getUserID);
+	}
+
+	/**
 	 * The default setups that match where (with ? for values), by column and order.
 	 */
 	private Vector<HomepageSectionSetup> loadDefaults(AppContext ctx, String where, Object... values) throws SQLException
 	{
-		return loadSetups(ctx, this, TABLENAME, Columns.ORDER, HomepageSectionSetup::new, where, values);
-	}
-
-	/**
-	 * The setups of table (read by db) that match where (with ? for values), by column and order.
-	 */
-	private <T extends HomepageSectionSetup> Vector<T> loadSetups(AppContext ctx, DefaultHomepageSectionSetupDB db, String table,
-			String orderColumn, Supplier<T> create, String where, Object... values) throws SQLException
+		return loadSetups(ctx, defaultSetupTable(), where, values);
+	}
+
+	/**
+	 * The setups of table that match where (with ? for values), by column and order.
+	 */
+	private static <T extends HomepageSectionSetup> Vector<T> loadSetups(AppContext ctx, SetupTable<T> table, String where,
+			Object... values) throws SQLException
+	{
+		return readSetups(ctx, table, where, Columns.COLUMN + ", " + table.orderColumn, values);
+	}
+
+	/**
+	 * Loads into setup the first setup of table that matches condition (with ? for values); deleted
+	 * ones only with includeDeleted. False when there is none.
+	 */
+	private static <T extends HomepageSectionSetup> boolean findSetup(AppContext ctx, SetupTable<T> table, boolean includeDeleted,
+			HomepageSectionSetup setup, String condition, Object... values) throws SQLException
+	{
+		String where = " WHERE " + condition;
+		if (includeDeleted)
+			return copyFirst(loadSetups(ctx, table, where, values), setup);
+		Object[] undeletedValues = Arrays.copyOf(values, values.length + 1);
+		undeletedValues[values.length] = false;
+		return copyFirst(loadSetups(ctx, table, where + " AND " + DELETED + " = ?", undeletedValues), setup);
+	}
+
+	/**
+	 * The setups of table that match where (with ? for values), sorted by the columns orderBy, each
+	 * with the home page section it places.
+	 */
+	private static <T extends HomepageSectionSetup> Vector<T> readSetups(AppContext ctx, SetupTable<T> table, String where,
+			String orderBy, Object... values) throws SQLException
 	{
 		Vector<T> list = new Vector<T>();
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
-		formatter.setView(table);
-		String statementString = formatter.getStatement() + where + " ORDER BY " + Columns.COLUMN + ", "
-				+ orderColumn;
+		formatter.setView(table.name);
+		String statementString = formatter.getStatement() + where + " ORDER BY " + orderBy;
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
 			for (int i = 0; i < values.length; i++)
 				pstmt.setObject(i + 1, values[i]);
 			try (ResultSet rs = pstmt.executeQuery()) {
 				while (rs.next()) {
-					T setup = create.get();
-					if (db.loadData(rs, setup)) {
+					T setup = table.create.get();
+					if (table.db.loadData(rs, setup)) {
 						setup.successfulUpdate();
 						list.add(setup);
 					}
@@ -89,54 +167,29 @@
 	}
 
 	/**
-	 * The undeleted setups of table (a company or user setup table) by the owner id in ownerColumn,
-	 * each list by column and order.
-	 */
-	private <T extends HomepageSectionSetup> Map<String, Collection<T>> loadAllSetups(AppContext ctx, DefaultHomepageSectionSetupDB db,
-			String table, String ownerColumn, String orderColumn, Supplier<T> create, Function<T, String> owner) throws SQLException
+	 * The undeleted setups of table (the company or user setups) by the id of their owner, each list
+	 * by column and order.
+	 */
+	private static <T extends HomepageSectionSetup> Map<String, Collection<T>> loadAllSetups(AppContext ctx, SetupTable<T> table)
+			throws SQLException
 	{
 		Map<String, Collection<T>> setups = new LinkedHashMap<String, Collection<T>>();
-		List<T> all = new ArrayList<T>();
-		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-		formatter.clear();
-		formatter.setView(table);
-		String statementString = formatter.getStatement() + " WHERE " + DELETED + " = ? ORDER BY " + ownerColumn + ", " + Columns.COLUMN
-				+ ", " + orderColumn;
-		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
-			pstmt.setBoolean(1, false);
-			try (ResultSet rs = pstmt.executeQuery()) {
-				while (rs.next()) {
-					T setup = create.get();
-					if (db.loadData(rs, setup)) {
-						setup.successfulUpdate();
-						all.add(setup);
-						setups.computeIfAbsent(owner.apply(setup), k -> new ArrayList<T>()).add(setup);
-					}
-				}
-			}
-		}
-		catch (SQLException | RuntimeException ex) {
-			_logger.log(Level.SEVERE, statementString, ex);
-			throw ex;
-		}
-		attachSections(ctx, all);
+		String orderBy = table.ownerColumn + ", " + Columns.COLUMN + ", " + table.orderColumn;
+		for (T setup : readSetups(ctx, table, NOT_DELETED, orderBy, false))
+			setups.computeIfAbsent(table.owner.apply(setup), k -> new ArrayList<T>()).add(setup);
 		return setups;
 	}
 
 	/** The company setups by company id. */
 	public Map<String, Collection<CompanyHomepageSectionSetup>> loadAllCompanyHPSetups(AppContext ctx) throws SQLException
 	{
-		return loadAllSetups(ctx, new CompanyHomepageSectionSetupDB(), CompanyHomepageSectionSetupDB.TABLENAME,
-				CompanyHomepageSectionSetupDB.Columns.COMPANY_ID, CompanyHomepageSectionSetupDB.Columns.ORDER,
-				CompanyHomepageSectionSetup::new, CompanyHomepageSectionSetup::getCompanyID);
+		return loadAllSetups(ctx, companySetupTable());
 	}
 
 	/** The user setups by user id. */
 	public Map<String, Collection<UserHomepageSectionSetup>> loadAllUsersHPSetup(AppContext ctx) throws SQLException
 	{
-		return loadAllSetups(ctx, new UserHomepageSectionSetupDB(), UserHomepageSectionSetupDB.TABLENAME,
-				UserHomepageSectionSetupDB.Columns.USER_ID, UserHomepageSectionSetupDB.Columns.ORDER,
-				UserHomepageSectionSetup::new, UserHomepageSectionSetup::getUserID);
+		return loadAllSetups(ctx, userSetupTable());
 	}
 
 	private static boolean isTrue(String value)
@@ -292,8 +345,7 @@
 	public boolean loadDefaultHPSectionSetupBySectionID(AppContext ctx, String sectionID, boolean includeDeleted,
 			HomepageSectionSetup setup) throws SQLException
 	{
-		return copyFirst(includeDeleted ? loadDefaults(ctx, " WHERE " + Columns.SECTION_ID + " = ?", sectionID)
-				: loadDefaults(ctx, " WHERE " + Columns.SECTION_ID + " = ? AND " + DELETED + " = ?", sectionID, false), setup);
+		return findSetup(ctx, defaultSetupTable(), includeDeleted, setup, Columns.SECTION_ID + " = ?", sectionID);
 	}
 
 	/**
@@ -303,9 +355,8 @@
 	public boolean loadDefaultHPSectionSetupBySectionIDAndColumn(AppContext ctx, String sectionID, short column,
 			boolean includeDeleted, HomepageSectionSetup setup) throws SQLException
 	{
-		String where = " WHERE " + Columns.SECTION_ID + " = ? AND " + Columns.COLUMN + " = ?";
-		return copyFirst(includeDeleted ? loadDefaults(ctx, where, sectionID, column)
-				: loadDefaults(ctx, where + " AND " + DELETED + " = ?", sectionID, column, false), setup);
+		return findSetup(ctx, defaultSetupTable(), includeDeleted, setup,
+				Columns.SECTION_ID + " = ? AND " + Columns.COLUMN + " = ?", sectionID, column);
 	}
 
 	/**
@@ -325,20 +376,21 @@
 	/** Fills list with the setups of user userID that are not deleted. True when there is any. */
 	public boolean loadUserHPSetup(AppContext ctx, String userID, Vector<UserHomepageSectionSetup> list) throws SQLException
 	{
-		list.clear();
-		list.addAll(loadSetups(ctx, new UserHomepageSectionSetupDB(), UserHomepageSectionSetupDB.TABLENAME,
-				UserHomepageSectionSetupDB.Columns.ORDER, UserHomepageSectionSetup::new,
-				NOT_DELETED + " AND " + UserHomepageSectionSetupDB.Columns.USER_ID + " = ?", false, userID));
-		return !list.isEmpty();
+		return loadOwnedSetups(ctx, userSetupTable(), userID, list);
 	}
 
 	/** Fills list with the setups of company companyID that are not deleted. True when there is any. */
 	public boolean loadCompanyHPSetup(AppContext ctx, String companyID, Vector<CompanyHomepageSectionSetup> list) throws SQLException
 	{
+		return loadOwnedSetups(ctx, companySetupTable(), companyID, list);
+	}
+
+	/** Fills list with the setups (of table) of owner ownerID that are not deleted. True when there is any. */
+	private static <T extends HomepageSectionSetup> boolean loadOwnedSetups(AppContext ctx, SetupTable<T> table, String ownerID,
+			Vector<T> list) throws SQLException
+	{
 		list.clear();
-		list.addAll(loadSetups(ctx, new CompanyHomepageSectionSetupDB(), CompanyHomepageSectionSetupDB.TABLENAME,
-				CompanyHomepageSectionSetupDB.Columns.ORDER, CompanyHomepageSectionSetup::new,
-				NOT_DELETED + " AND " + CompanyHomepageSectionSetupDB.Columns.COMPANY_ID + " = ?", false, companyID));
+		list.addAll(loadSetups(ctx, table, NOT_DELETED + " AND " + table.ownerColumn + " = ?", false, ownerID));
 		return !list.isEmpty();
 	}
 
@@ -348,8 +400,7 @@
 	public boolean loadUserHPSectionSetupBySectionIDAndUserID(AppContext ctx, String sectionID, String userID,
 			boolean includeDeleted, UserHomepageSectionSetup setup) throws SQLException
 	{
-		return loadOwnedSetup(ctx, new UserHomepageSectionSetupDB(), UserHomepageSectionSetupDB.TABLENAME, UserHomepageSectionSetupDB.Columns.USER_ID,
-				UserHomepageSectionSetupDB.Columns.ORDER, UserHomepageSectionSetup::new, sectionID, userID, includeDeleted, setup);
+		return loadOwnedSetup(ctx, userSetupTable(), sectionID, userID, includeDeleted, setup);
 	}
 
 	/**
@@ -359,19 +410,18 @@
 	public boolean loadCompanyHPSectionSetupBySectionIDAndCompanyID(AppContext ctx, String sectionID, String companyID,
 			boolean includeDeleted, CompanyHomepageSectionSetup setup) throws SQLException
 	{
-		return loadOwnedSetup(ctx, new CompanyHomepageSectionSetupDB(), CompanyHomepageSectionSetupDB.TABLENAME, CompanyHomepageSectionSetupDB.Columns.COMPANY_ID,
-				CompanyHomepageSectionSetupDB.Columns.ORDER, CompanyHomepageSectionSetup::new, sectionID, companyID, includeDeleted, setup);
-	}
-
-	/** Loads into setup the owner's setup (of table) of section sectionID. */
-	private <T extends HomepageSectionSetup> boolean loadOwnedSetup(AppContext ctx, DefaultHomepageSectionSetupDB db, String table,
-			String ownerColumn, String orderColumn, Supplier<T> create, String sectionID, String ownerID, boolean includeDeleted, T setup)
-			throws SQLException
-	{
-		String where = " WHERE " + Columns.SECTION_ID + " = ? AND " + ownerColumn + " = ?";
-		Vector<T> found = includeDeleted ? loadSetups(ctx, db, table, orderColumn, create, where, sectionID, ownerID)
-				: loadSetups(ctx, db, table, orderColumn, create, where + " AND " + DELETED + " = ?", sectionID, ownerID, false);
-		return copyFirst(found, setup);
+		return loadOwnedSetup(ctx, companySetupTable(), sectionID, companyID, includeDeleted, setup);
+	}
+
+	/**
+	 * Loads into setup the setup (of table) of section sectionID of owner ownerID; deleted ones only
+	 * with includeDeleted.
+	 */
+	private static <T extends HomepageSectionSetup> boolean loadOwnedSetup(AppContext ctx, SetupTable<T> table, String sectionID,
+			String ownerID, boolean includeDeleted, T setup) throws SQLException
+	{
+		return findSetup(ctx, table, includeDeleted, setup,
+				Columns.SECTION_ID + " = ? AND " + table.ownerColumn + " = ?", sectionID, ownerID);
 	}
 
 	/**
